The content addresses all hang off one base address, but moving that base while the app runs has no effect on them. Every thumbnail folder and config address built from it keeps pointing at the old server, so a switch leaves the app half moved. Please give callers one supported way to change the base address at run time and have all dependent addresses follow. Nothing should change for code that never switches. The portrait home, portrait style and sdStyleArt entries also lack the suffix-only form that the other PicFix config addresses have, so please add those too.

The address fields are plain mutable statics, and the derived ones are string concatenations evaluated when the class initializes. headshotThumbUrl is baseUrl plus a suffix, picFixUrl is baseUrl plus "/photoup/PicFix", and picFixThumbDir is picFixUrl plus "/Thumb". Once those run, each field holds a finished string with no link back to the base. The comment over baseUrl admits as much: a later assignment does not rebuild anything already derived from it.

That makes the non-final baseUrl misleading. It looks like a setting that can be changed, and the comment over picFixUrl even says that changing it moves all of its dependents, which holds for the source text but not for a running app. RemoteConfigManager reads baseUrl as a default for a stored setting and assigns several of the derived fields from configuration, so run-time adjustment is clearly part of how these constants are used. Whether it also assigns baseUrl itself is probable, but still has to be checked.

A concrete case shows the gap. Suppose a caller assigns "alt/" to baseUrl today. baseUrl reads "alt/", yet headshotThumbUrl, picFixUrl and picFixThumbDir still begin with the address they were initialized with. With switchBaseUrl("alt/") instead, headshotThumbUrl becomes "alt//photoup/Headshot/Thumb/", picFixUrl becomes "alt//photoup/PicFix", and magicConfigUrl becomes "alt//photoup/PicFix/API/magicConfig.json".

The double slash there is deliberate. The default baseUrl already ends in a slash and the suffixes start with one, so the initial strings carry the same doubling. I keep plain concatenation, because then switching to the current base yields exactly the default strings, and nobody's address changes shape by surprise. A caller who passes "alt" gets "alt/photoup/PicFix" with a single slash. Trimming the argument would be a separate decision about what the server sees, and it doesn't belong here.

I considered turning the derived fields into getters that concatenate on demand, which would remove staleness altogether. That breaks callers: FragmentFaceSwapAi reads faceswapListUrl as a field, and RemoteConfigManager assigns animeAvatarDir, mockAnimeDataUrl and contentBlockedUrl directly. The fields have to remain fields, so one static method that reassigns them in dependency order is the compatible choice. The initializers stay as they are, which means a program that never calls the method sees the same values as before, and a bare assignment to baseUrl still behaves as it does now.

For the config addresses the method joins picFixUrl with the matching Path fields, since those are described as the Url values with that prefix removed. This saves repeating most of the file names in a second place. Three entries, portrait home, portrait style and sdStyleArt, have no such counterpart according to the comment, so I add portraitHomeListPath, portraitStyleListPath and sdStyleArtPath. The folder suffixes such as "/Thumb" and "/AnimeAvatar/" do get written out again in the method. That duplication is small, and inventing more public fields for it seems worse.

The edge case that matters most is ordering against configured overrides. RemoteConfigManager builds mockAnimeDataUrl from picFixUrl plus a stored suffix, and replaces animeAvatarDir outright. A switch after that point puts those fields back to the standard layout on the new base. Trying to preserve overrides would mean guessing whether a value was customised, and an override built on the old picFixUrl would be wrong anyway. So the rule is to switch first and apply overrides afterwards, and the method's comment says so. The fields are also neither volatile nor locked, so a request started on another thread mid-switch could see a mixture; the comment asks for the call to come before requests start.

Several comments stop being accurate once this exists. The header says derived fields are computed once, the baseUrl note should point readers to the method, the picFixUrl note needs to separate its initializer from a run-time assignment, and the note on the suffix group says three entries have no pair. I correct each of them, and I mention that the Url and Path suffixes must agree, because a mismatch would now also show up after a switch.

A test should record all the derived Url and directory fields, call switchBaseUrl with the current baseUrl, and require every one to be unchanged; that catches both a forgotten suffix and a mistyped one. A second test should switch to "alt/" and check that every derived field starts with "alt//photoup/", which catches a field left out of the method. Because the state is static, each test has to restore the first base when it finishes.

@@ -2,8 +2,9 @@
  * Holds content server addresses as public static strings: absolute Url fields built by
  * concatenation on a base address, and Path fields that are only suffixes. The /photoup/... paths
  * are relative to baseUrl, while the /API/... paths are relative to picFixUrl, so picFixUrl +
- * magicConfigPath gives the same string as magicConfigUrl. Every derived field is computed once
- * when the class initializes, in the order written, so each one depends on the fields above it.
+ * magicConfigPath gives the same string as magicConfigUrl. Every derived field is computed when
+ * the class initializes, in the order written, so each one depends on the fields above it, and
+ * again whenever switchBaseUrl is called.
  */
 package com.dalrezo.richads.networking.basesdk.app.api;
 
@@ -11,7 +12,8 @@
 
     /**
      * The fields are not final, but assigning baseUrl later does not rebuild headshotThumbUrl,
-     * picFixUrl or any other value already derived from it.
+     * picFixUrl or any other value already derived from it. Call switchBaseUrl to move the base
+     * address together with everything built on it.
      */
     public static String baseUrl = String.valueOf(new char[]{'h', 't', 't', 'p', 's', ':', '/', '/', 'c', 'o', 'n', 't', 'e', 'n', 't', '.', 'e', 'x', 'a', 'm', 'p', 'l', 'e', '/'});
     public static String headshotThumbUrl = baseUrl + "/photoup/Headshot/Thumb/";
@@ -38,7 +40,8 @@
 
     /**
      * Root of the PicFix group: picFixThumbDir, animeAvatarDir, thumbDir and each /API/ Url below
-     * is this value plus a fixed suffix, so changing it moves all of them.
+     * is this value plus a fixed suffix. Changing the initializer moves all of them; assigning
+     * the field at run time moves none, while switchBaseUrl rebuilds the whole group.
      */
     public static String picFixUrl = baseUrl + "/photoup/PicFix";
     public static String picFixThumbDir = picFixUrl + "/Thumb";
@@ -60,8 +63,9 @@
 
     /**
      * These are the Url fields above with picFixUrl removed; mockAnimeDataPath, for instance, is
-     * mockAnimeDataUrl without its picFixUrl prefix. Only the first ten /API/ Urls have such a
-     * pair; the portrait home, portrait style and sdStyleArt entries have none.
+     * mockAnimeDataUrl without its picFixUrl prefix. Every /API/ Url built on picFixUrl has such
+     * a pair, and switchBaseUrl joins the two parts again, so a suffix must be edited in both
+     * groups to stay in step.
      */
     public static String mockAnimeDataPath =  "/API/mockDataAnime.json";
     public static String mockTextDataPath = "/API/mockDataText.json";
@@ -73,6 +77,40 @@
     public static String changeClothesConfigPath = "/API/changeClothesConfig2.json";
     public static String extendConfigPath = "/API/extendConfig.json";
     public static String faceswapListPath = "/API/Portrait/faceswapList.json";
+    public static String portraitHomeListPath = "/API/Portrait/portraitHomeList.json";
+    public static String portraitStyleListPath = "/API/Portrait/portraitStyleList.json";
+    public static String sdStyleArtPath = "/API/sdStyleArt.json";
+
+    /**
+     * Moves baseUrl to newBaseUrl and rebuilds every Url and Dir field derived from it. The
+     * address is used as given, with no slash added or removed. Values assigned to the derived
+     * fields earlier are replaced, so call this before applying overrides to single fields and
+     * before any request is started.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        baseUrl = newBaseUrl;
+        headshotThumbUrl = baseUrl + "/photoup/Headshot/Thumb/";
+        picFixThumbUrl = baseUrl + "/photoup/PicFix/Thumb/";
+        timeTunnelsUrl = baseUrl + timeTunnelsPath;
+
+        picFixUrl = baseUrl + "/photoup/PicFix";
+        picFixThumbDir = picFixUrl + "/Thumb";
+        animeAvatarDir = picFixUrl + "/AnimeAvatar/";
+        thumbDir = picFixUrl + "/Thumb/";
+        mockAnimeDataUrl = picFixUrl + mockAnimeDataPath;
+        mockTextDataUrl = picFixUrl + mockTextDataPath;
+        suggestTagsUrl = picFixUrl + suggestTagsPath;
+        mockImageDataUrl = picFixUrl + mockImageDataPath;
+        contentBlockedUrl = picFixUrl + contentBlockedPath;
+        magicConfigUrl = picFixUrl + magicConfigPath;
+        changeHairConfigUrl = picFixUrl + changeHairConfigPath;
+        changeClothesConfigUrl = picFixUrl + changeClothesConfigPath;
+        extendConfigUrl = picFixUrl + extendConfigPath;
+        faceswapListUrl = picFixUrl + faceswapListPath;
+        portraitHomeListUrl = picFixUrl + portraitHomeListPath;
+        portraitStyleListUrl = picFixUrl + portraitStyleListPath;
+        sdStyleArtUrl = picFixUrl + sdStyleArtPath;
+    }
 
 
 }
